The observer tests repeat the same setup for every source: build a screen, subscribe an observer, check the log, then clear the log by hand before the next case. That boilerplate hides which source and which observer each case is about. Reusing one screen across cases also lets one case's log or last error leak into the next. Each case should run against a fresh screen and read as a single line, with every existing check kept.

Today `observerShowsLoadingUntilTheFirstItemOrTheEnd` makes one `Screen` and pushes three sources through it. Between them it calls `screen.calls.clear()` by hand. The expected list for the one-item and empty sources is also written out twice, word for word. `observerHidesLoadingAndReportsErrorsUnderItsRequestPath` has the same problem in a quieter form. It subscribes a second observer to the screen the first one already used, and then asserts on `screen.error`. That assertion holds only because the second error overwrites the field. If the quiet observer ever stopped reporting, `screen.error` would still hold the `IOException` mapping from the first half, and the check would fail with a confusing message. A fresh screen per case removes that coupling.

The test always builds an observer in one of two ways: with a message and a key, or with `false`. So I want two small generic helpers at the bottom of the class. Each takes an `Observable<T>`, creates a new `Screen`, subscribes a `BaseObserver<T>` built that way, and returns the screen. Sources like `just`, `empty` and `error` run synchronously, so the screen's log is complete when the helper returns. I prefer two named helpers over one helper with a nullable key or a boolean switch. A null key would be a new input the observer never gets in these tests. A switch would make every call site read `true` or `false` with no meaning attached. Giving the explicit type argument `BaseObserver<T>` keeps inference simple for `Observable.empty()` and `Observable.error(...)`, where `T` becomes `Object`.

With the helpers in place, the first test shrinks to three assertions. The shared expectation "show 加载中 moment/list", "hide moment/list" is named once and used for both the `just` and the `empty` case. The `false` case becomes a single `isEmpty` check on a fresh screen. In the second test, the `IOException` case still asserts the full three-entry log and the "断开" message. The already-mapped case now subscribes on its own screen, and its `assertSame` looks at that screen only, while the `DEFAULT` key-path check reads `mapped` itself. No assertion is dropped or loosened. The `handleException` tests do not use observers and stay as they are.

For example, `Observable.just("moments")` with "加载中" and "moment/list" logs "show 加载中 moment/list" then "hide moment/list", both before and after the change. `Observable.error(new IOException("断开"))` with key "moment/publish" still logs show, hide, then "error 1000 moment/publish". The only difference is that the mapped `ConnectException` case starts from an empty log and a null `error`, instead of inheriting the previous case's state.

Edge cases: `Observable.error(mapped)` is generic, so it infers `Observable<Object>`, and the helper accepts it without casts. The file header still describes the tests accurately. It says observers subscribe to just, empty and error sources and that the log is complete when subscribe returns, so no comment needs mending. The one comment before the `false` case stays, because it still explains the empty log.

@@ -62,26 +62,19 @@
 
     @Test
     public void observerShowsLoadingUntilTheFirstItemOrTheEnd() {
-        Screen screen = new Screen();
         // An observer given a message and a key shows loading on subscribe and hides it again,
         // both for one item and for an empty source.
-        Observable.just("moments").subscribe(new BaseObserver<>(screen, "加载中", "moment/list"));
-        assertEquals(Arrays.asList("show 加载中 moment/list", "hide moment/list"), screen.calls);
+        List<String> loadingThenHidden = Arrays.asList("show 加载中 moment/list", "hide moment/list");
+        assertEquals(loadingThenHidden, subscribeLoading(Observable.just("moments"), "加载中", "moment/list").calls);
+        assertEquals(loadingThenHidden, subscribeLoading(Observable.empty(), "加载中", "moment/list").calls);
 
-        screen.calls.clear();
-        Observable.empty().subscribe(new BaseObserver<>(screen, "加载中", "moment/list"));
-        assertEquals(Arrays.asList("show 加载中 moment/list", "hide moment/list"), screen.calls);
-
-        screen.calls.clear();
         // Built with false, the observer shows no loading at all, so nothing is logged.
-        Observable.just("moments").subscribe(new BaseObserver<>(screen, false));
-        assertTrue(screen.calls.isEmpty());
+        assertTrue(subscribeQuietly(Observable.just("moments")).calls.isEmpty());
     }
 
     @Test
     public void observerHidesLoadingAndReportsErrorsUnderItsRequestPath() {
-        Screen screen = new Screen();
-        Observable.error(new IOException("断开")).subscribe(new BaseObserver<>(screen, "加载中", "moment/publish"));
+        Screen screen = subscribeLoading(Observable.error(new IOException("断开")), "加载中", "moment/publish");
         // Loading is hidden before the error is reported. The IOException becomes code 1000 under
         // the observer's key path and keeps its own message "断开".
         assertEquals(Arrays.asList("show 加载中 moment/publish", "hide moment/publish", "error 1000 moment/publish"), screen.calls);
@@ -90,8 +83,8 @@
         MomentsBaseException mapped = ExceptionEngine.handleException(new ConnectException());
         // An exception that is already mapped reaches the screen as the same instance, and its key
         // path reads DEFAULT after passing through this observer.
-        Observable.error(mapped).subscribe(new BaseObserver<>(screen, false));
-        assertSame(mapped, screen.error);
+        Screen quiet = subscribeQuietly(Observable.error(mapped));
+        assertSame(mapped, quiet.error);
         assertEquals("DEFAULT", mapped.keyPath);
     }
 
@@ -132,4 +125,21 @@
             messages.add(message);
         }
     }
+
+    /**
+     * Subscribes an observer that shows loading with the given message and key to the source and
+     * returns the fresh screen it reported to.
+     */
+    static <T> Screen subscribeLoading(Observable<T> source, String msg, String key) {
+        Screen screen = new Screen();
+        source.subscribe(new BaseObserver<T>(screen, msg, key));
+        return screen;
+    }
+
+    /** Subscribes an observer built with false, which shows no loading, and returns its fresh screen. */
+    static <T> Screen subscribeQuietly(Observable<T> source) {
+        Screen screen = new Screen();
+        source.subscribe(new BaseObserver<T>(screen, false));
+        return screen;
+    }
 }
